The build name and program name read from the application metadata are lost when the manifest value is made only of digits. A build named 1234 is declared correctly, yet the lookup answers null, just as if the field had never been set. Metrics and anything else keyed on that name then cannot tell a numbered build from a missing one.

Whole-number values should be returned as their decimal text for both fields. Text values, absent fields, and values of any other type, fractions included, should give what they give today. The documentation should say which values are accepted.

Both getters end in the same kind of call: once the metadata bundle is known to exist, they return getString on it for their key. That works only if the stored value is a string. The type is not chosen by whoever writes the manifest, because the platform parses android:value and stores digits as an Integer. Bundle.getString on an Integer does not convert; it handles the type mismatch internally and returns null. The field is there, but the caller is told it is not.

This matters because null already has a meaning here: the documentation promises it when the field is not present. An experiments manager takes the build name as its client version, and a metrics collector is handed both the build name and the program name. Neither can distinguish a purely numeric name from an undeclared one, and a numbered build is a perfectly ordinary naming scheme. The workaround, wrapping the number so that it is packaged as a string, is not something the present comments hint at.

Take a manifest with the build name field set to 1234 and a non-empty versionName. The bundle holds Integer 1234, so getAvodBuildName currently reaches getString and returns null. With the new behaviour it returns "1234". If the field is instead release-7, the bundle holds a string, and the answer is "release-7" both before and after. The program name behaves the same way, except that it does not depend on versionName.

I want one private helper that takes the bundle and the key, since the conversion rule is identical for both fields and should not drift between them. It looks at the raw value with Bundle.get, returns toString for an Integer, and otherwise falls through to the getString call used now. Keeping that last call is deliberate: strings, absent keys and all other types go down the path they already take, so only the Integer case changes. The conditions guarding each getter stay where they are, including the versionName check that only the build name has.

The tempting alternative is to call String.valueOf on whatever the bundle holds. I reject it for two reasons. An absent key would turn into the text "null", which is worse than a real null. A fraction would also be unreliable: 4.10 is stored as a Float, which is the same number as 4.1, so the reported name would be "4.1" and could collide with another build. A missing name is noticeable, while a wrong one silently pollutes the metrics. Fractions therefore keep returning null, and the helper's comment points to a string resource as the way to declare such a name.

Integers have limits of their own. Leading zeros do not survive packaging, so 007 would probably come back as "7"; the original spelling is already gone by the time this code runs. A field declared with android:resource rather than android:value is also stored as an Integer, namely the resource identifier. Today that gives null, and it will now give that identifier as decimal text. I cannot separate the two cases by type alone, so I state in the comment that the field has to use android:value.

The surrounding documentation needs to follow. Both return descriptions currently tie the result only to the field being present, so they should name text and whole numbers as the accepted forms. The comment after the catch in getAvodBuildName says an absent key yields null from getString above, and it should refer to the helper instead, because that is what the line above will call.

Tests should cover each getter with a bundle holding an Integer, a string, a Float and no entry for the key, expecting the decimal text, the unchanged string, null and null. A case with an Integer build name and an empty versionName is worth adding, to pin down that the build name still comes back as null there while the program name is unaffected. The signatures stay as they are, so existing callers need no changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -21,7 +22,8 @@
     /**
      * @param context Android context used to lookup of current app package info which includes
      * the 'avod.build.name' metadata field.
-     * @return The name string of the Release build if 'avod.build.name' metadata field present, Null otherwise.
+     * @return The name string of the Release build if 'avod.build.name' metadata field holds text or a
+     * whole number, Null otherwise. A whole number is returned as its decimal text.
      */
     @Nullable
     public static String getAvodBuildName(@Nonnull final Context context) {
@@ -36,12 +38,12 @@
             // version name returns null even if the field is set.
             if ((!Strings.isNullOrEmpty(appPackage.versionName) 
             		&& null != appPackage.applicationInfo.metaData)) {
-                return appPackage.applicationInfo.metaData.getString("avod.build.name");
+                return getMetaDataText(appPackage.applicationInfo.metaData, "avod.build.name");
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Reached when the package lookup fails or no metadata bundle exists. An absent key
-        // instead yields null from getString above.
+        // instead yields null from getMetaDataText above.
         return null;
     }
 
@@ -49,7 +51,8 @@
      * DcmProgram name populated in application metadata
      * @param context Android context used to lookup of current app package info which includes
      * the 'dcm.program.name' metadata field.
-     * @return The DCM program name if 'dcm.program.name' metadata field present, Null otherwise.
+     * @return The DCM program name if 'dcm.program.name' metadata field holds text or a whole number,
+     * Null otherwise. A whole number is returned as its decimal text.
      */
     @Nullable
     public static String getDcmProgramName(@Nonnull final Context context){
@@ -60,10 +63,35 @@
             // Unlike getAvodBuildName, no versionName check applies here; only the metadata bundle
             // has to exist.
             if (null != appPackage.applicationInfo.metaData){
-                return appPackage.applicationInfo.metaData.getString("dcm.program.name");
+                return getMetaDataText(appPackage.applicationInfo.metaData, "dcm.program.name");
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
     }
+
+    /**
+     * Reads a metadata field as text. The platform stores an android:value made only of digits as
+     * an Integer, for which Bundle.getString returns null, so whole numbers are converted here.
+     * <p>
+     * A fractional value is stored as a Float, which cannot tell 4.10 from 4.1. It yields null,
+     * because a wrong name in the metrics is worse than none; declare such a name through a string
+     * resource instead.
+     * <p>
+     * The field has to be declared with android:value. An android:resource reference is stored as
+     * an Integer too, and would be returned as the number of the resource.
+     *
+     * @param metaData metadata bundle of the application
+     * @param key name of the metadata field
+     * @return The text or whole number held by the field, Null if it is absent or of another type.
+     */
+    @Nullable
+    private static String getMetaDataText(@Nonnull final Bundle metaData, @Nonnull final String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // Text is returned as it is; an absent key or any other type yields null.
+        return metaData.getString(key);
+    }
 }
